The edit listing test only covers leaving the screen after both price and mileage have been changed. It would still pass if the save damaged a field the seller never touched, because both checked values are overwritten first. Please also cover leaving after changing only the mileage, where the stored price must stay as it was, and leaving without changing anything, where both stored values must stay. The backend is shared by the whole class, so the tests must pass in any order. The existing checks must all remain.

The present test, leavingSavesPriceAndMileage, waits until the price field shows "15900", then puts "14500" in the price field and "70000" in the mileage field. After the contact page check it presses back, waits for isFinishing, and reads vehicle 3001 again. It finishes by comparing the stored price with 14500 and the stored mileage with 70000. Both asserted values are therefore ones that the test itself typed in.

That leaves a gap in what the class protects. Suppose the save wrote 0 for any field the user had not touched. With the present lines, both fields have been touched, so the test still reads back 14500 and 70000 and passes. A seller who only corrects the mileage would lose the price, and nothing here would notice. The cause is simply that no case leaves a checked field alone.

I want two more cases. In the first, only the mileage is edited: the new mileage must be stored and the price must be the same as before. In the second, nothing is edited, and price and mileage must both come back unchanged. With the imagined faulty save and a stored price of 15900, the mileage case expects 15900, reads 0 and fails, which is the signal that is missing today.

The shared backend decides how these cases have to be written. One AppTestBackend serves every test of the class, so a price or mileage stored by one test is probably still there when the next one starts. Fixed expectations such as 15900 in the new cases would only hold if they ran before the existing test. Each new case therefore reads the vehicle from the insertion service first and compares the later reading with that one.

The existing test does have a fixed expectation, the loaded price of 15900, and I want to keep it because it checks the loading of known data. This is why the partial edit changes the mileage and not the price. If a new case stored another price and ran first, the existing test would fail at its first assertion. Nothing in the existing test depends on the mileage it starts with, so changing that value is safe. I note this rule in the comment on the shared backend, so that a later test does not break it by accident.

Two orders show how this works out. If the existing test runs first, it leaves 14500 and 70000. The mileage case then waits for "14500" in the price field, enters 82000, and must read back 14500 and 82000. If the mileage case runs first, it waits for "15900" and leaves 15900 and 82000. The existing test still finds the "15900" it expects, and then stores its own 14500 and 70000. The case without edits stores no new value in either order.

The mileage case needs one precondition. If the stored mileage were already 82000, the test would pass even when the save did nothing. I therefore assert with assertNotEquals that the mileage read beforehand is not 82000. The existing test stores 70000, so it cannot cause that clash. The case without edits cannot tell a skipped save from one that writes the same values, and I accept that, because the seller sees the same result either way.

All three tests need the same steps: log in, open the activity for vehicle 3001, wait for the price, and later leave. Copying those lines twice would make the waiting easy to forget, and leaving before the form has loaded would test something else. I therefore move opening and leaving into private helpers. The opening helper takes the expected price as a parameter and keeps the ifEmpty polling, so an empty field still means waiting. The login becomes a @Before method, because the new cases read the vehicle before they open the activity. The component is read through a getter, so it is looked up when a test needs it and not when the test class is constructed.

The checks of the existing test stay the same. It still expects "15900" on loading, still enters 14500 and 70000, still waits for the activity to finish, and still compares both stored values. The intent keeps its two extras, 3001 and false. The header comment speaks of a single test that edits price and mileage, so it has to be reworded to cover all three.

One thing should be confirmed when the new cases first run. They press back without selecting the contact page, whereas the existing test selects it first. Leaving straight from the first page is an ordinary thing for a seller to do, so the save should probably work there too. If it does not, the mileage case fails on the missing 82000 or on the wait for isFinishing, and that would be a genuine finding about the screen. I would not hide it by adding a visit to the contact page.

@@ -1,9 +1,9 @@
 /*
  * Drives the real edit-listing activity under Robolectric against the app's test backend, which
- * the class rule starts once for the class. The test logs in through the app component and opens
- * the activity for vehicle 3001. It waits for the loaded price, edits price and mileage, and
- * checks the contact page. It then presses back and reads the vehicle from the insertion service
- * to see what was stored.
+ * the class rule starts once for the class. Each test logs in through the app component, opens
+ * the activity for vehicle 3001 and waits for the loaded price. One edits price and mileage and
+ * checks the contact page, one edits the mileage alone, and one edits nothing. Each then presses
+ * back and reads the vehicle from the insertion service to see what was stored.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing
 
@@ -18,7 +18,9 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +47,38 @@
         return null
     }
 
-    @Test
-    fun leavingSavesPriceAndMileage() {
-        val component = (RuntimeEnvironment.getApplication() as App).as24Component
+    private val component get() = (RuntimeEnvironment.getApplication() as App).as24Component
+
+    /** Reads vehicle 3001, in German, as it is stored now. */
+    private fun storedVehicle() = component.insertionService().fetchVehicle(3001, "de").blockingGet()
+
+    @Before
+    fun login() {
         component.userService().login(TestCore.USER, TestCore.PASSWORD).blockingGet()
+    }
+
+    /** Opens vehicle 3001 and waits for the expected price, so that no test acts on an empty form. */
+    private fun openListing(expectedPrice: String): EditListingActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EditListingActivity::class.java)
             .putExtra("extra.vehicleId", 3001).putExtra("extra.deletable", false)
         val activity = Robolectric.buildActivity(EditListingActivity::class.java, intent).setup().get()
         val price = activity.findViewById<TextInputLayout>(R.id.vehiclePrice).editText!!
         // ifEmpty maps an empty field to null, so waitFor keeps polling until the loaded price is
         // shown.
-        assertEquals("15900", waitFor { price.text.toString().ifEmpty { null } })
-        price.setText("14500")
+        assertEquals(expectedPrice, waitFor { price.text.toString().ifEmpty { null } })
+        return activity
+    }
+
+    /** Leaving triggers the save; waits for the activity to finish, so stored values can be read. */
+    private fun leave(activity: EditListingActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitFor { activity.isFinishing.takeIf { it } } == true)
+    }
+
+    @Test
+    fun leavingSavesPriceAndMileage() {
+        val activity = openListing("15900")
+        activity.findViewById<TextInputLayout>(R.id.vehiclePrice).editText!!.setText("14500")
         activity.findViewById<TextInputLayout>(R.id.vehicleKilometer).editText!!.setText("70000")
         // the contact tab shows the user's addresses with their countries, then leaving commits it
         val pager = activity.findViewById<ViewPager>(R.id.vpEditListing)
@@ -67,20 +89,39 @@
         // adapter and at least one row. takeIf turns false into null, so waitFor retries.
         assertTrue(waitFor { (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(R.id.recyclerView) }
             .any { it?.adapter is EditContactAddressAdapter && it.adapter!!.itemCount > 0 }.takeIf { it } } == true)
-        // Leaving triggers the save, and the test waits for the activity to finish before reading
-        // the stored values.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { activity.isFinishing.takeIf { it } } == true)
-        // Reads the vehicle again, in German, to see what the save wrote.
-        val saved = component.insertionService().fetchVehicle(3001, "de").blockingGet()
+        leave(activity)
+        val saved = storedVehicle()
         assertEquals(14500, saved.price)
         assertEquals(70000, saved.km)
+    }
+
+    @Test
+    fun leavingWithOnlyMileageEditedKeepsPrice() {
+        val before = storedVehicle()
+        // Otherwise the last check would hold even if nothing was saved.
+        assertNotEquals(82000, before.km)
+        val activity = openListing(before.price.toString())
+        activity.findViewById<TextInputLayout>(R.id.vehicleKilometer).editText!!.setText("82000")
+        leave(activity)
+        val saved = storedVehicle()
+        assertEquals(before.price, saved.price)
+        assertEquals(82000, saved.km)
+    }
+
+    @Test
+    fun leavingWithoutEditsKeepsPriceAndMileage() {
+        val before = storedVehicle()
+        leave(openListing(before.price.toString()))
+        val saved = storedVehicle()
+        assertEquals(before.price, saved.price)
+        assertEquals(before.km, saved.km)
     }
 
     companion object {
         /**
          * One backend is shared by every test of this class and is up before the app component is
-         * used.
+         * used. Values stored by one test may be met by the next, in any order, so only
+         * leavingSavesPriceAndMileage, which expects the initial price, may change the price.
          */
         @ClassRule
         @JvmField
